The list screen gates several actions on the same busy state: the socket must be idle and no upload may be running, and otherwise a "still operating" toast appears. Clearing the list, opening device search and opening settings each spell out this condition and toast by hand, with the operands in different orders. Reloading the list is also written out twice, once for pull-to-refresh and once for the presenter's reload callback. Copies like these drift apart the next time the busy rules change. Each rule should live in one place, and what users see must stay exactly the same.

Three user actions in this fragment check the same pair of static flags. clearList, searchDevice and gotoSetting each go ahead only when FFmpegUtils.isSocketFinish is true and FFmpegUtils.isSendingFile is false. In every other case each one calls ToastUtils.showShort(R.string.tip_operating) in its own else branch. searchDevice writes the condition as !isSendingFile && isSocketFinish, and the other two write it the other way round. Both flags are plain field reads with no side effects, so the order makes no difference, but a reader has to check that. It is also the sort of spot where one copy gets a third flag and the others don't.

There is a second copy of the same kind. The private readVideoList and the ICollectView callback refreshList both set the title to list_refreshing, set isSocketFinish to false and call SocketHelper.getInstance().getFileList(). The javadoc on readVideoList even says "Same sequence as refreshList", which admits the copy without removing it.

For the guard I'll add one private method, isIdleOrWarn. It returns true when the socket is idle and no upload is running. Otherwise it shows the tip_operating toast and returns false. Each of the three call sites then becomes a single if on that method with no else branch, and the toast lives in one place. I considered a plain isIdle() that only returns the boolean. That would still leave every caller repeating the else-toast, and removing that is the point. I also considered rewriting clearList as an early return. That would re-indent the whole confirmation dialog block only to change its shape, so I keep the existing if-block form at all three sites.

I'm keeping some checks out of the helper on purpose because they are not the same rule. selectFile tests only isSendingFile. onRefresh tests only isSocketFinish and stops the spinner silently instead of showing a toast. toggleSwitch, playVideo, onItemClick and deleteVideo test only isSocketFinish and do nothing at all when it is busy. The re-check inside the clear-list confirmation also looks only at isSocketFinish and stays silent. Routing any of these through isIdleOrWarn would add a toast or a second condition where there is none today, so they stay as they are.

For the reload, refreshList will just call readVideoList. The presenter probably calls refreshList after an upload or a list change. The sequence it runs stays the same: same title, same flag change and same socket command, in the same order. The readVideoList javadoc needs rewording, because "Same sequence as refreshList" stops making sense once one calls the other. It will say that pull-to-refresh and the presenter callback both go through this method.

Some concrete values. In gotoSetting with isSocketFinish true and isSendingFile true, the current code skips the first branch and its else shows tip_operating. The new code calls isIdleOrWarn, which sees isSendingFile set, shows the same toast and returns false, so no activity starts. With isSocketFinish false and isSendingFile false, both versions show the toast and start nothing. With isSocketFinish true and isSendingFile false, both versions start CollectSettingActivity and show no toast. searchDevice and clearList follow the same table. For clearList the allowed case still only opens the confirmation dialog. For refreshList, calling it while the title shows anything leads in both versions to the title list_refreshing, isSocketFinish false and one getFileList request.

Nothing outside this class can notice the change. The helper is private, refreshList keeps its signature and its ICollectView contract, and the presenter still attaches to a CollectFragment as it does now. The test helper that drives the swipe menu on a CollectFragment doesn't go through any of these methods, so it compiles and behaves as before. No strings, flag values or socket commands change, and the clear-list comment only gains a note that the toast comes from the helper.

A test should pin down the guard table for all three actions: each of the four combinations of isSocketFinish and isSendingFile. It should check that the toast shows exactly when the action is refused, and that the activity or dialog appears exactly when both flags allow it. A second check should call refreshList and confirm that the title becomes list_refreshing, isSocketFinish is false and a file-list request reaches SocketHelper once. A third should confirm that onRefresh with isSocketFinish false still shows no toast. That guards against someone later folding that path into the helper by mistake.

@@ -303,8 +303,9 @@
         }
     }
     private void clearList() {
-        // Allowed only when the socket is idle and no upload is running.
-        if (FFmpegUtils.isSocketFinish && !FFmpegUtils.isSendingFile) {
+        // Allowed only when the socket is idle and no upload is running; otherwise
+        // isIdleOrWarn has already shown the busy toast.
+        if (isIdleOrWarn()) {
             DialogUtils.showDialog(mActivity, getString(R.string.dialog_clear_play_list), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -319,17 +320,25 @@
                     }
                 }
             });
-        } else {
-            ToastUtils.showShort(R.string.tip_operating);
         }
     }
     //打开搜索设备的界面
     private void searchDevice() {
-        if (!FFmpegUtils.isSendingFile && FFmpegUtils.isSocketFinish) {
+        if (isIdleOrWarn()) {
             startActivity(new Intent(mActivity, NetSearchActivity.class));
-        } else {
-            ToastUtils.showShort(R.string.tip_operating);
-        }
+        }
+    }
+    /**
+     * Shared guard for actions that need both the socket idle and no upload running. Returns
+     * true when the action may go ahead; otherwise shows the tip_operating toast and returns
+     * false, so callers only have to handle the allowed case.
+     */
+    private boolean isIdleOrWarn() {
+        if (FFmpegUtils.isSocketFinish && !FFmpegUtils.isSendingFile) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.tip_operating);
+        return false;
     }
     private void toggleSwitch() {
         // A tap while a command is still pending is ignored without feedback. Otherwise the icon
@@ -351,8 +360,8 @@
         }
     }
     /**
-     * Same sequence as refreshList: mark the socket busy and request the file list, which arrives
-     * in readListSuccess.
+     * Marks the socket busy and requests the file list, which arrives in readListSuccess. Both
+     * the pull-to-refresh gesture and the presenter's refreshList callback go through here.
      */
     private void readVideoList() {
         mTitle.setText(R.string.list_refreshing);
@@ -540,10 +549,8 @@
     private void gotoSetting() {
         // Settings open only when the socket is idle and no upload is running, just as clearing
         // the list requires.
-        if (FFmpegUtils.isSocketFinish && !FFmpegUtils.isSendingFile) {
+        if (isIdleOrWarn()) {
             startActivity(new Intent(mActivity, CollectSettingActivity.class));
-        } else {
-            ToastUtils.showShort(R.string.tip_operating);
         }
     }
     @Override
@@ -687,9 +694,7 @@
     @Override
     public void refreshList() {//刷新列表
         //重新进行数据的读取
-        mTitle.setText(R.string.list_refreshing);
-        FFmpegUtils.isSocketFinish = false;
-        SocketHelper.getInstance().getFileList();
+        readVideoList();
     }
 
     @Override
